The project settings class only half manages its HM_PRJ_INFO row. Loading a project that has no row does not check the lookup result, so it fails in a way that depends on the driver and gives no hint which project was missing. Saving works out whether the update or insert touched a row and then throws that away, so a write that changed nothing looks like success. Callers cannot ask whether the row exists, and cannot remove it even though a delete statement is declared. Missing rows and ineffective writes should be reported clearly, and both checks should be available to callers.

Today load prepares SELECT_QUERY, binds name, runs the query and calls rs.next() without looking at what it returns. When the table has no row for the project, the cursor sits after the end of the set. The following rs.getInt("WINDOW_RESOLUTION_WIDTH") then fails with whatever the driver does in that case. Usually that is an SQLException about having no current row. It never names the project, and it comes from the first column read rather than from the lookup itself. A caller catching Exception around load cannot tell "this project was never stored" apart from a broken connection or a renamed column.

save has a similar gap on the write side. It counts rows with VERIFY_QUERY, picks UPDATE_QUERY or INSERT_QUERY, and assigns `exist = (1 == ps.executeUpdate())? true : false;` in both branches. Nothing reads exist after that, so the row count is discarded. If the row disappears between the count and the UPDATE, the update touches zero rows and save returns normally, and the project's settings are simply not stored. The lookup at the top of save is also written without protection: ps.setString, executeQuery, rs.next and rs.getInt all run before any try, so a failure there leaves the lookup statement and result set open.

The class declares DELETE_QUERY, but nothing here runs it. Other code that wants to drop a project's row has to repeat the statement and the PRJ_ID binding itself. Callers also cannot check for the row before calling load; the only existence check sits inside save.

I want the load/save/delete cycle for this one row to be complete and explicit. The lookup becomes a public method that returns whether HM_PRJ_INFO has a row for name. load checks the cursor and throws a clear SQLException when the row is missing. save uses the public lookup and then checks that its write touched exactly one row. A delete method runs DELETE_QUERY and tells the caller whether anything was removed.

The lookup method follows the closing style load already uses. It keeps rs at null, does the work inside try, and in finally closes rs if it is set and then ps, ignoring close errors as save does today. COUNT(*) always gives one row, so calling rs.next() without a check is fine there. The result is `rs.getInt("EXIST") > 0`, the same test save uses now. Moving that code into its own method also fixes the open-statement problem at the top of save, because save no longer holds a lookup statement of its own. It starts with `boolean exist = exists(cn);` and ps starts as null.

Because ps can now be null when prepareStatement for the write throws, the finally at the end of save has to guard with `if(ps != null)` before closing. Today ps in that finally always points at something: the write statement, or the already closed lookup statement if preparing the write failed. Without the guard, a failing prepareStatement would raise a NullPointerException from finally and hide the real SQLException. The comment explaining that the lookup statement is already closed when ps is reused stops being true, so it goes.

In both branches the write result goes into a local count instead of being folded into exist. After the finally has closed the statement, save compares count with 1. If they differ, it throws an SQLException that says whether it was an update or an insert, names the project and gives the count. Throwing after the finally keeps the close order as it is now. The method still declares throws Exception, so callers compile unchanged, and an SQLException is what JDBC callers already expect from this path. I check for exactly one row rather than at least one because PRJ_ID is the key for every statement here, and the existing assignment already treats 1 as the expected result.

I thought about making load return a boolean for "row found" instead of throwing. load's void signature probably comes from IDatabaseStorable, which save also implements, so changing it would break that contract. The check can be asked for separately now anyway. I also thought about an upsert-style single statement in save, but SQL dialects differ, and the existing UPDATE_QUERY/INSERT_QUERY pair and their binding orders stay as they are.

The change flags stay out of this. The save comment says neither flag is reset, and the class header says JAXB skips the transient change flags. The storing-type flag in particular probably tells the rest of the project that everything must be written again. Clearing it here could make that later save get skipped. So load still leaves storingPosChanged alone, save still leaves both flags alone, and delete does not touch them.

For a concrete case, take a project named PLANT_A with no row. Under the present lines, load calls rs.next(), gets false, and the first getInt fails in a driver-specific way. Under the new lines, load throws SQLException("No HM_PRJ_INFO row for project 'PLANT_A'") before assigning anything, so resolutionWidth, storingType, masterDatabase and the ports keep their earlier values. exists on the same connection returns false, save takes the insert branch and gets count 1, and a second exists call returns true.

A second case: exists reports a row for PLANT_A, and another session deletes it before the UPDATE runs. The present code sets exist to false from the zero count and returns normally. The new code closes the statement and throws SQLException("HM_PRJ_INFO update for project 'PLANT_A' affected 0 rows"). One thing to confirm against the database in use is that UPDATE reports matched rows rather than rows whose values actually changed, so that saving unchanged values still counts as 1. Most JDBC drivers report matched rows by default, but that is worth a test.

delete binds name to DELETE_QUERY, returns `ps.executeUpdate() > 0`, and closes the statement in finally with close errors ignored, as the write path does. A missing row is not an error for delete, since the result is what the caller wanted anyway; the false return tells them nothing was there. Some code elsewhere reads HM_PRJ_INFO itself through setters and getters. Nothing here affects it, because the statements, column names and binding orders stay the same.

Tests should cover these points. load on a missing PRJ_ID throws SQLException with the project name in the message and leaves the fields untouched. load on an existing row behaves as before and still keeps isNeedSaveAll as it was. save inserts when exists is false and updates when it is true, and throws when the update count is not 1. delete returns true once and false on a second call, after which exists is false. Preparing the write against a closed connection should raise the driver's SQLException and not a NullPointerException. The class header and the load and save comments need updating so they describe the lookup, the missing-row error, the count check and delete.

@@ -2,8 +2,10 @@
  * Holds the project's basic settings: name, screen resolution, description, storing type, master
  * database and service ports. JAXB maps it field by field to a ProjectBasicInformation element
  * with attributes and a nested ServicePorts element, skipping the transient change flags. load and
- * save move the same values to and from the HM_PRJ_INFO table using name as PRJ_ID, so name must
- * be set before either is called.
+ * save move the same values to and from the HM_PRJ_INFO table using name as PRJ_ID, exists checks
+ * for that row and delete removes it, so name must be set before any of them is called. A missing
+ * row on load and a write that does not touch exactly one row on save are reported as
+ * SQLException.
  */
 package com.nortenor.uclair.project;
 
@@ -180,10 +182,31 @@
 	{
 	    this.portInformation = portInformation;
 	}
+	
+	/**
+	 * Tells whether HM_PRJ_INFO holds a row for name. Statement and result set are closed in
+	 * finally, with close errors ignored.
+	 */
+	public boolean exists (Connection cn) throws Exception {
+		PreparedStatement ps = cn.prepareStatement(VERIFY_QUERY);
+		ResultSet rs = null;
+		try{
+			ps.setString(1, name);
+			rs = ps.executeQuery();
+			rs.next();
+			return (rs.getInt("EXIST") > 0)? true : false;
+		}finally{
+			try{
+				if(rs != null) rs.close();
+				ps.close();
+			}catch (SQLException se){}
+		}
+	}
     
     /**
      * Reads the first row for name and overwrites every field except name; storingType is written
-     * directly, so storingPosChanged keeps its value. Statement and result set are closed in
+     * directly, so storingPosChanged keeps its value. When no row exists an SQLException naming
+     * the project is thrown before any field is touched. Statement and result set are closed in
      * finally, with close errors printed.
      */
     public void load (Connection cn) throws Exception {
@@ -192,7 +215,9 @@
 		try{
 		ps.setString(1, name);
 		rs = ps.executeQuery();
-		rs.next();
+		if(!rs.next()){
+			throw new SQLException("No HM_PRJ_INFO row for project '" + name + "'");
+		}
 		resolutionWidth = rs.getInt("WINDOW_RESOLUTION_WIDTH");
 		resolutionHeight = rs.getInt("WINDOW_RESOLUTION_HEIGHT");
 		storingType = rs.getByte("STORE_TYPE");
@@ -211,22 +236,14 @@
 		}
 	}
 	/**
-	 * Counts rows for name, then updates the row when the count is above zero and inserts one
-	 * otherwise; neither change flag is reset.
+	 * Asks exists for name, then updates the row when it is there and inserts one otherwise;
+	 * neither change flag is reset. The write must touch exactly one row; any other count is
+	 * reported as an SQLException after the write statement is closed.
 	 */
 	public void save (Connection cn) throws Exception {
-		boolean exist = false;
-		PreparedStatement ps = cn.prepareStatement(VERIFY_QUERY);
-		ps.setString(1, name);
-		ResultSet rs = ps.executeQuery();
-		rs.next();
-		exist = (rs.getInt("EXIST") > 0)? true : false;	
-		try{
-			rs.close();
-			ps.close();
-		}catch (SQLException se){}
-		// The lookup statement is already closed when ps is reused for the write, and the finally
-		// block closes only the write statement.
+		boolean exist = exists(cn);
+		PreparedStatement ps = null;
+		int count = 0;
 		try{
 		if(exist){
 			ps = cn.prepareStatement(UPDATE_QUERY);			
@@ -239,7 +256,7 @@
 			ps.setInt(7,portInformation.getIoServerPort());
 			ps.setString(8, description);
 			ps.setString(9, name); 			
-			exist = (1 == ps.executeUpdate())? true : false;
+			count = ps.executeUpdate();
 		}else{
 			ps = cn.prepareStatement(INSERT_QUERY);
 			ps.setString(1,name);
@@ -251,12 +268,33 @@
 			ps.setInt(7, portInformation.getDataIntegrationServerPort());
 			ps.setInt(8, portInformation.getIoServerPort());
 			ps.setString(9, description);
-			exist = (1 == ps.executeUpdate())? true : false; 
-		}		
+			count = ps.executeUpdate();
+		}
 		}finally{
 		try{
-			ps.close();			
+			if(ps != null) ps.close();
 		}catch (SQLException se){}
 		}
-	} 
+		if(count != 1){
+			throw new SQLException("HM_PRJ_INFO " + (exist ? "update" : "insert")
+					+ " for project '" + name + "' affected " + count + " rows");
+		}
+	}
+	
+	/**
+	 * Removes the row for name and tells whether one was there. A missing row is not an error.
+	 * Neither change flag is touched. The statement is closed in finally, with close errors
+	 * ignored.
+	 */
+	public boolean delete (Connection cn) throws Exception {
+		PreparedStatement ps = cn.prepareStatement(DELETE_QUERY);
+		try{
+			ps.setString(1, name);
+			return ps.executeUpdate() > 0;
+		}finally{
+		try{
+			ps.close();
+		}catch (SQLException se){}
+		}
+	}
 }
